The orders screen always opens on its first tab. If its view or the whole fragment is recreated while the user is on another tab, the pager falls back to the first one, because its own state saving is turned off. Code that opens the screen also has no way to ask for a particular page, such as recipient points. Keep the user on the page type they last selected whenever the content is set up again, and let whoever creates the fragment choose the starting page type. Without a choice or a remembered page, the first tab still opens.

The cause sits in showContent. It sets isSaveEnabled to false on the ViewPager2, so the pager restores nothing by itself, and then it installs a fresh adapter. A ViewPager2 with a new adapter starts at position 0. Once TabLayoutMediator is attached, showContent does nothing further to choose a page, so every setup of the content ends on the first tab, whatever the user was looking at before.

The fragment does learn where the user is. The OnPageChangeCallback receives every selection, by swipe or by tab tap, and hands the index to presenter.onTabSelected. The fragment itself keeps no record of it, though. The information passes through and is gone when the next adapter arrives, so the missing piece is a small amount of state in the fragment and a step that applies it.

The obvious shortcut is to turn isSaveEnabled back on. I don't want that. It is turned off deliberately, and the pager's saved state would also bring back the adapter's saved child fragments, which is probably what the setting is meant to avoid. It would do nothing for a caller who wants a specific starting page either. Tracking the page separately leaves that decision alone and serves both needs through one field.

What to remember matters as much as where. A position is the easy choice, but the comment in showContent says that the presenter answers getTabCount and getTabPageType, so the meaning of an index belongs to the presenter and could differ between two setups. An OrderPageType says what the user was actually reading. I therefore store the type in selectedPage and translate it back to an index only when the content is set up.

Suppose the tabs are ACTIVE, COMPLETED and RECIPIENT_POINTS, and the user is on the third one, position 2, when the device rotates and the fragment is recreated. Under the present lines the new pager opens at position 0, on ACTIVE. With the change, selectedPage holds RECIPIENT_POINTS, the name is written to the saved state, and openSelectedPage finds index 2 and moves the pager there.

Now suppose that after the recreation the presenter offers only ACTIVE and RECIPIENT_POINTS. A stored index of 2 would be past the end, and a stored index of 1 would change its meaning from COMPLETED to RECIPIENT_POINTS. Looking up the type gives index 1 for RECIPIENT_POINTS, which is right. If the remembered page were COMPLETED, indexOfFirst would return -1 and the pager would stay on the first tab, which is the sensible fallback.

There are two kinds of recreation to cover. When only the view is destroyed, for instance while the fragment sits on the back stack, the same instance survives and the selectedPage field is enough. When the instance is destroyed too, the type has to travel through onSaveInstanceState. I write the enum name as a string, which goes into a Bundle without trouble and can be compared safely when it is read back.

I read the value in onCreate rather than in onViewCreated. A restored fragment on the back stack may be saved a second time without ever creating its view. If the field were filled only in onViewCreated, that second save would find null and the page would be lost. Filling it in onCreate means that the field is already correct whenever onSaveInstanceState runs, with or without a view in between.

The starting page goes into the arguments, through a second newInstance that takes an OrderPageType and builds on the one without parameters. A separate function keeps existing calls without an argument valid. In onCreate the saved state is consulted first and the argument second. Otherwise, a screen opened on RECIPIENT_POINTS would jump back there after a rotation, even though the user has since moved to ACTIVE.

A name read from the saved state need not match a current page type, because the app may have been updated in the meantime. valueOf would throw in that case, so I search OrderPageType.values() for a matching name instead. A stored string such as ARCHIVED, which I assume matches no page type, leaves selectedPage null, and a missing name does the same. In both cases openSelectedPage returns early and the first tab opens as it does today.

The moment of applying the page needs care. Setting the current item dispatches onPageSelected at once, which calls presenter.onTabSelected, and the presenter probably answers by restyling the tabs. Those tabs exist only after the mediator is attached, so the page has to be opened after attach() and not right after the adapter is set. The mediator is then listening as well, so the TabLayout selection follows the pager. I pass false for smooth scrolling, because the user should not watch the pages slide past on every rotation.

One visible consequence is that the presenter hears about a later tab while showContent is still running, rather than after the first layout. That is the same call it gets from a tab tap, so I expect it to cope, but it is worth checking that onTabSelected does not rely on showContent having returned. For index 0 I make no call at all, so the default opening keeps its present sequence of events.

If the presenter calls showContent again on a live view, the new adapter also resets the pager to 0 today. With the page remembered, the user stays where they are, which fits the same wish. The order inside the callback matters little here, but I record selectedPage before notifying the presenter, so that anything the presenter triggers in response already finds the current page. The injection declared for OrdersFragment in the Dagger component is unaffected, since neither the class name nor its constructor changes.

Tests should pin down the following: recreating the fragment on the third tab reopens that page type; creating it with RECIPIENT_POINTS opens that page the first time; a later user selection beats the argument after recreation; and a type that the presenter no longer offers falls back to position 0. I would also cover two recreations in a row without a view between them, since that case is what justifies onCreate. Finally, the fragment created without a page type should still open at position 0.

@@ -63,6 +63,27 @@
         const val DEFAULT_PADDING = 8
 
         /**
+         * Argument with the name of the OrderPageType to open first; absent when the caller has no
+         * preference.
+         */
+        private const val ARG_INITIAL_PAGE = "orders_initial_page"
+
+        /**
+         * Saved state key with the name of the OrderPageType that was selected last.
+         */
+        private const val STATE_SELECTED_PAGE = "orders_selected_page"
+
+        /**
+         * Creates a fragment that opens on initialPage instead of the first tab. If the presenter
+         * offers no tab of that type, the first tab opens as usual.
+         */
+        fun newInstance(initialPage: OrderPageType): OrdersFragment {
+            val fragment = newInstance()
+            fragment.requireArguments().putString(ARG_INITIAL_PAGE, initialPage.name)
+            return fragment
+        }
+
+        /**
          * Attaches an empty argument bundle so arguments is non-null from the start.
          */
         fun newInstance(): OrdersFragment {
@@ -84,6 +105,13 @@
     private var tabTopY: Int = -1
 
     /**
+     * Type of the page to open when the content is set up: the last one selected or, before any
+     * selection, the one requested by the caller. Null means the first tab. The type is kept
+     * rather than the position, because the presenter decides which tabs exist and in what order.
+     */
+    private var selectedPage: OrderPageType? = null
+
+    /**
      * Tips popup currently on screen, if any; it is closed and cleared before a new one opens and
      * in hideLoading.
      */
@@ -106,6 +134,19 @@
     ) { presenterProvider.get() }
 
     val presenter: OrdersPresenter by presenterDelegate
+
+    /**
+     * Reads the page to open: the saved selection wins over the caller's argument, so a recreated
+     * screen stays where the user left it. This happens here rather than in onViewCreated, because
+     * a restored fragment can be saved again without its view ever being created. A name that
+     * matches no page type is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pageName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+            ?: arguments?.getString(ARG_INITIAL_PAGE)
+        selectedPage = OrderPageType.values().firstOrNull { it.name == pageName }
+    }
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +156,8 @@
         // Every page selection, by swipe or tab tap, reaches the presenter as its index.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Remembered first, so it is current for anything the presenter does in response.
+                selectedPage = presenter.getTabPageType(position)
                 presenter.onTabSelected(position)
             }
         })
@@ -204,6 +247,14 @@
         searchDisposable?.dispose()
     }
 
+    /**
+     * Saves the selected page by name; nothing is written while no page is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putString(STATE_SELECTED_PAGE, it.name) }
+    }
+
     override fun setTitle(text: String) {
         binding.titleView.text = text
     }
@@ -252,7 +303,8 @@
     override fun showContent() {
         // With a limit of 2, a three-tab pager keeps all pages alive. Turning off isSaveEnabled
         // keeps ViewPager2 from restoring its own saved state. The presenter must already answer
-        // getTabCount, getTabTitle and getTabPageType.
+        // getTabCount, getTabTitle and getTabPageType. The page to show is tracked in selectedPage
+        // instead and applied by openSelectedPage at the end.
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -291,6 +343,23 @@
 
             tab.customView = tabBinding.root
         }.attach()
+
+        // Only now do the tabs exist, so the presenter can style the one being opened.
+        openSelectedPage()
+    }
+
+    /**
+     * Moves the pager to the tab whose type is selectedPage, without animation. The pager already
+     * starts on the first tab, so nothing is done when that is the one wanted, when no page is
+     * remembered, or when the presenter has no tab of that type.
+     */
+    private fun openSelectedPage() {
+        val page = selectedPage ?: return
+        val position = (0 until presenter.getTabCount())
+            .indexOfFirst { presenter.getTabPageType(it) == page }
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
